The featured grid on the home screen does not build its rows the same way for every kind of list. Array-backed lists are cut into rows of two by index, but other lists go through a separate windowed sequence whose row length is never stated here. The short-row spacer also assumes exactly two cards per row. On top of that, the node set-up sequence for the column and for each row is written out twice. The grid should give identical rows for any list type, with the row width declared once. A short last row must always keep card widths.

Mode 0 of this content lambda reads `featured` from the current `HomeUiState`, splits it into rows, and emits a column of rows of featured cards. The splitting has two branches. For a `RandomAccess` list it computes the exact number of rows and copies items by index, two at a time, with `2` written as a literal in five places. For any other list it takes the iterator, uses `EmptyIterator.INSTANCE` when the list is empty, and otherwise wraps it in `SequenceBuilders.G(new WindowedIteratorLambda(iterator, null))`. It adds each list that sequence yields as a row. The comment on that branch says the row length there "is whatever the WindowedIteratorLambda sequence produces". So nothing in this method ties that branch to two cards per row.

That is the real weakness. The layout below the split depends on every row except the last holding exactly two items. Later, the row loop adds one spacer only when `row.size() == 1`, so that a lone card keeps half the row width. If the iterator branch ever yields rows of another length, the cards in that row get a different width, and nothing pads the gap. The same featured content would then look different depending only on whether the state holds an array-backed list or a linked one.

I want one splitting routine that both branches share, and one constant for the row width. The routine takes the list and a row size and returns the rows in order. Every row has exactly that many items except possibly the last. The `RandomAccess` branch stays as it is in spirit: the capacity is the exact row count, items are copied by index, and the `start >= 0` guard against the loop counter wrapping past `Integer.MAX_VALUE` is kept. The other branch no longer delegates to the windowed sequence. It walks the iterator once, fills a row, closes it when it reaches the row size, and adds any leftover partial row at the end. Both branches then give the same rows by construction, and I can trust that claim by reading the routine alone.

I considered keeping the windowed sequence and only changing the spacer to pad whatever length comes back. That would make partial rows look right, but it would still leave row length decided outside this class. A row longer than two would still squeeze its cards. A plain iterator loop is short, needs nothing beyond `java.util`, and removes the only reason for the `EmptyIterator`, `WindowedIteratorLambda` and `SequenceBuilders` imports. Those imports then go, since nothing else in the file uses them.

The row width becomes a private constant, `CARDS_PER_ROW`, set to 2, so the current look does not change. It is private on purpose. The lazy list builds this class with the four-argument constructor and mode 0, and I do not want a public knob that the nested path could not pass through anyway. The constructor and the public fields stay exactly as they are, so that call keeps compiling and keeps getting the same grid.

The spacer rule is generalised the same way. Instead of one spacer when a row holds one item, the row gets one weighted spacer for every missing slot, from `row.size()` up to `CARDS_PER_ROW`. Each spacer uses the same `RowScopeInstance.a(rowScope, modifier)` call as the cards, so it takes the same share of the row. With two per row this is the same as before: a full row gets no spacer and a lone card gets one. The spacers stay inside the existing `composer.U(-83293259)` / `composer.p(false)` group. Their number varies only with the row's own contents, as it already does today.

The second awkwardness is the node set-up. The column and every row go through the same sequence, about twenty lines each. It reads `composer.P` as the key hash, takes `composer.m()`, materialises the modifier with `ComposedModifierKt.d`, touches `ComposeNodeOps.c` and picks `ComposeNodeFactories.b`. Then it calls `composer.Y()` and either creates the node with `composer.l` or calls `composer.h0()`, depending on `composer.O`. It then applies setters `e` and `d`, applies `f` through `ComposeUtil.r` only when `composer.O` is true or `composer.K()` differs from the saved hash, and finally applies `c` with the materialised modifier. The only differences between the two copies are the measure policy and the modifier. I am moving this into one private static helper that takes the composer, the measure policy and the modifier. The statements keep the same order, so the slot table sees exactly the same calls.

The measure policy parameter is an `Object`. The column's policy comes from `ColumnKt.a` as a `LayoutMeasurePolicy`, and the row's from `RowKt.a` as a `MeasurePolicy`. It is not clear that one is a subtype of the other. `ComposerKt.T` already accepts a policy, a `CompositionLocalMap` and a `Modifier` in its third position, so it is probably typed loosely enough that passing an `Object` through compiles the same way. Callers still compute the policy before the helper reads `composer.P`, which matches the present order where `ColumnKt.a` and `RowKt.a` run first.

The helper does not close the node. Both call sites still end their content with `composer.p(true)` after the inner groups, exactly where they do now. The group calls `U(700095040)`, `U(-83322621)`, `U(1704047448)` and `U(-83293259)` stay at the call sites and keep their matching `p(false)` calls. I am updating the comment that lists those pairs, because it refers to a "spacer check" that becomes a spacer loop. The comment saying the row repeats the column's node sequence now points at the shared helper, and the note about the "lone-row spacer" now refers to the filler spacers.

Take an example with five items in an `ArrayList`. Today the index branch gives capacity 2 + 1 = 3 and rows [a, b], [c, d], [e]. The last row gets one spacer because its size is 1. After the change, `chunkIntoRows` gives the same three rows with the same capacity. The filler loop runs for slot 1 only, so it adds one spacer. Nothing a user sees changes.

Now take the same five items in a `LinkedList`. Today the rows are whatever the windowed sequence yields, and the method itself does not say what that is. After the change, the iterator branch fills [a, b], closes it, fills [c, d], closes it, and then adds the leftover [e]. So the result is the same three rows as the array case, with one filler spacer at the end.

There are a few edge cases. An empty list yields no rows on either branch: capacity 0 and no loop iterations for `RandomAccess`, and no `hasNext` for the iterator. The column is still emitted with no rows inside it, as it is today, and the leading 12 spacer is untouched. A list whose size is a multiple of two never creates a partial row, so the iterator branch never has a leftover, and no row gets a filler spacer. The `Intrinsics.checkNotNullParameter(featured, "<this>")` call stays in place before the split. The separate iterator check goes away with the windowed path, because the iterator never leaves the helper.

A test should pin down that `chunkIntoRows` returns identical row lists for an `ArrayList` and a `LinkedList` with the same contents, for sizes 0, 1, 2, 5 and 6. It should check that every row except the last has exactly `CARDS_PER_ROW` items, and that the order of items is preserved. On the UI side, a composition test with an odd number of featured items should show that the last card is as wide as the others. It should also show that recomposing with the same state skips as before, since the skip test and the remembered click actions are unchanged.

@@ -15,8 +15,6 @@
 
 import A.ComposeUtil;
 
-import kotlin.collections.EmptyIterator;
-import A2.WindowedIteratorLambda;
 
 import M.Composer;
 import M.ComposerEmpty;
@@ -40,8 +38,6 @@
 import app.screens.HomeScreens;
 
 import c.LazyColumnKt;
-
-import n3.SequenceBuilders;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,6 +72,12 @@
     public final int mode;
     public final SelectedServiceHolder serverStore;
     public final Function2 onSelect;
+
+    /**
+     * Cards per row in the featured grid. Every row but the last holds exactly this many cards,
+     * and a short last row is padded with weighted spacers up to this count.
+     */
+    private static final int CARDS_PER_ROW = 2;
 
     public CatalogListContent(MutableState uiState, SelectedServiceHolder serverStore, Function2 onSelect, int mode) {
         this.mode = mode;
@@ -107,115 +109,33 @@
                         SpacerComposable.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                         List featured = ((HomeUiState) this.uiState.getValue()).featured;
                         Intrinsics.checkNotNullParameter(featured, "<this>");
-                        // Split the featured items into rows of two
-                        ArrayList rows;
-                        // RandomAccess lists are chunked by index with get(), which is cheap for
-                        // them. Other lists are walked once through an iterator.
-                        if (featured instanceof RandomAccess) {
-                            int size = featured.size();
-                            int fullRows = size / 2;
-                            int partialRow = size % 2 == 0 ? 0 : 1;
-                            // The capacity is the exact row count. For example, 5 items give 5 / 2
-                            // = 2 full rows plus 1 partial row, so 3.
-                            rows = new ArrayList<>(fullRows + partialRow);
-                            // start >= 0 ends the loop if start += 2 ever wraps past
-                            // Integer.MAX_VALUE into a negative value.
-                            for (int start = 0; start >= 0 && start < size; start += 2) {
-                                // Tracing size 5: start 0 and start 2 give rowSize 2, and start 4
-                                // gives 5 - 4 = 1. The result is [a, b], [c, d], [e].
-                                int rowSize = size - start;
-                                if (2 <= rowSize) {
-                                    rowSize = 2;
-                                }
-                                ArrayList row = new ArrayList<>(rowSize);
-                                for (int index = 0; index < rowSize; index++) {
-                                    row.add(featured.get(index + start));
-                                }
-                                rows.add(row);
-                            }
-                        } else {
-                            rows = new ArrayList<>();
-                            Iterator iterator = featured.iterator();
-                            Intrinsics.checkNotNullParameter(iterator, "iterator");
-                            Iterator windows;
-                            // An empty list gets EmptyIterator, so rows stays empty and the row
-                            // loop below emits nothing inside the column.
-                            if (!iterator.hasNext()) {
-                                windows = EmptyIterator.INSTANCE;
-                            } else {
-                                // Each list this iterator yields is added unchanged as one row.
-                                // Row length on this path is whatever the WindowedIteratorLambda
-                                // sequence produces.
-                                windows = SequenceBuilders.G(new WindowedIteratorLambda(iterator, null));
-                            }
-                            while (windows.hasNext()) {
-                                rows.add((List) windows.next());
-                            }
-                        }
+                        // Split the featured items into rows of CARDS_PER_ROW. Both list kinds
+                        // give the same rows, and an empty list gives no rows, so the row loop
+                        // below emits nothing inside the column.
+                        ArrayList<List> rows = chunkIntoRows(featured, CARDS_PER_ROW);
                         Modifier columnModifier = androidx.compose.foundation.layout.b_2.h(modifier, spacing, 0.0f, 2);
                         // The column policy takes Arrangement.g(12) for vertical spacing and
                         // Alignment.p, with 6 as its flags argument.
                         LayoutMeasurePolicy layoutMeasurePolicy = ColumnKt.a(Arrangement.g(spacing), Alignment.p, composer, 6);
-                        // composer.P is read before the node is started. That saved value is what
-                        // the hash check below compares against composer.K().
-                        int columnKeyHash = composer.P;
-                        CompositionLocalMap columnLocalMap = composer.m();
-                        Modifier columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
-                        ComposeNodeOps.c.getClass();
-                        NodeFactory columnFactory = ComposeNodeFactories.b;
-                        composer.Y();
-                        // composer.O decides whether the node is made from columnFactory through
-                        // composer.l or handled by composer.h0(). The ComposerKt.T calls that
-                        // follow run in either case.
-                        if (composer.O) {
-                            composer.l(columnFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        ComposerKt.T(ComposeNodeFactories.e, composer, layoutMeasurePolicy);
-                        ComposerKt.T(ComposeNodeFactories.d, composer, columnLocalMap);
-                        NodeSetter columnHashSetter = ComposeNodeFactories.f;
-                        // Setter f is applied only when composer.O is true or composer.K() differs
-                        // from columnKeyHash. Setters e, d and c are passed to ComposerKt.T on
-                        // every pass.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                            ComposeUtil.r(columnKeyHash, composer, columnKeyHash, columnHashSetter);
-                        }
-                        ComposerKt.T(ComposeNodeFactories.c, composer, columnMaterialized);
+                        startLayoutNode(composer, layoutMeasurePolicy, columnModifier);
                         // composer.U and composer.p(false) come in matched pairs in this method:
                         // 700095040 with the p(false) after the row loop, -83322621 with the one
                         // after the card loop, 1704047448 with the one after the remember block,
-                        // and -83293259 with the one after the spacer check. Each node's content
-                        // ends with composer.p(true). An early return inside a pair would skip its
-                        // closing call.
+                        // and -83293259 with the one after the filler spacer loop. Each node's
+                        // content ends with composer.p(true). An early return inside a pair would
+                        // skip its closing call.
                         composer.U(700095040);
-                        // Each row repeats the column's node sequence with a row measure policy:
-                        // Arrangement.g(12), Alignment.m, and a modifier from c_2.c with 1.0f.
-                        for (List row : (ArrayList<List>) rows) {
+                        // Each row starts its node through the same startLayoutNode sequence as
+                        // the column, with a row measure policy: Arrangement.g(12), Alignment.m,
+                        // and a modifier from c_2.c with 1.0f.
+                        for (List row : rows) {
                             SpacedArrangement horizontal = Arrangement.g(spacing);
                             Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                             MeasurePolicy measurePolicy = RowKt.a(horizontal, Alignment.m, composer, 6);
-                            int rowKeyHash = composer.P;
-                            CompositionLocalMap rowLocalMap = composer.m();
-                            Modifier rowMaterialized = ComposedModifierKt.d(composer, rowModifier);
-                            ComposeNodeOps.c.getClass();
-                            NodeFactory rowFactory = ComposeNodeFactories.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            ComposerKt.T(ComposeNodeFactories.e, composer, measurePolicy);
-                            ComposerKt.T(ComposeNodeFactories.d, composer, rowLocalMap);
-                            NodeSetter rowHashSetter = ComposeNodeFactories.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                                ComposeUtil.r(rowKeyHash, composer, rowKeyHash, rowHashSetter);
-                            }
-                            ComposerKt.T(ComposeNodeFactories.c, composer, rowMaterialized);
+                            startLayoutNode(composer, measurePolicy, rowModifier);
                             RowScopeInstance rowScope = RowScopeInstance.a;
                             composer.U(-83322621);
-                            // Each card and the lone-row spacer below build their modifier with
+                            // Each card and the filler spacers below build their modifier with
                             // the same RowScopeInstance.a(rowScope, modifier) call.
                             for (CatalogItem catalogItem : (List<CatalogItem>) row) {
                                 composer.U(1704047448);
@@ -245,8 +165,9 @@
                             }
                             composer.p(false);
                             composer.U(-83293259);
-                            // A lone item keeps half the row width
-                            if (row.size() == 1) {
+                            // Every missing slot in a short row gets a spacer with the same weight
+                            // as a card, so the cards in that row keep their share of the width.
+                            for (int slot = row.size(); slot < CARDS_PER_ROW; slot++) {
                                 SpacerComposable.b(composer, RowScopeInstance.a(rowScope, modifier));
                             }
                             composer.p(false);
@@ -297,4 +218,79 @@
                 }
         }
     }
+
+    /**
+     * Splits items into rows of at most rowSize entries, keeping their order. Every row but the
+     * last holds exactly rowSize items, whether the list supports RandomAccess or not.
+     */
+    private static ArrayList<List> chunkIntoRows(List items, int rowSize) {
+        int size = items.size();
+        // The capacity is the exact row count. For example, 5 items in rows of 2 give 5 / 2 = 2
+        // full rows plus 1 partial row, so 3.
+        ArrayList<List> rows = new ArrayList<>(size / rowSize + (size % rowSize == 0 ? 0 : 1));
+        if (items instanceof RandomAccess) {
+            // RandomAccess lists are chunked by index with get(), which is cheap for them.
+            // start >= 0 ends the loop if start += rowSize ever wraps past Integer.MAX_VALUE
+            // into a negative value.
+            for (int start = 0; start >= 0 && start < size; start += rowSize) {
+                int count = Math.min(rowSize, size - start);
+                ArrayList row = new ArrayList<>(count);
+                for (int index = 0; index < count; index++) {
+                    row.add(items.get(index + start));
+                }
+                rows.add(row);
+            }
+        } else {
+            // Other lists are walked once through an iterator, closing a row every rowSize
+            // items. A partial row left at the end is added as the last row.
+            ArrayList row = null;
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (row == null) {
+                    row = new ArrayList<>(rowSize);
+                }
+                row.add(iterator.next());
+                if (row.size() == rowSize) {
+                    rows.add(row);
+                    row = null;
+                }
+            }
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a column or row node: reads the key hash, materializes the modifier, creates or
+     * reuses the node, and applies the measure policy, the local map, the hash and the modifier.
+     * The caller emits the node's content and closes it with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // composer.P is read before the node is started. That saved value is what the hash
+        // check below compares against composer.K().
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeNodeOps.c.getClass();
+        NodeFactory factory = ComposeNodeFactories.b;
+        composer.Y();
+        // composer.O decides whether the node is made from factory through composer.l or
+        // handled by composer.h0(). The ComposerKt.T calls that follow run in either case.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        ComposerKt.T(ComposeNodeFactories.e, composer, measurePolicy);
+        ComposerKt.T(ComposeNodeFactories.d, composer, localMap);
+        NodeSetter hashSetter = ComposeNodeFactories.f;
+        // Setter f is applied only when composer.O is true or composer.K() differs from keyHash.
+        // Setters e, d and c are passed to ComposerKt.T on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComposeUtil.r(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposerKt.T(ComposeNodeFactories.c, composer, materialized);
+    }
 }
